The mod's items and blocks can only be found in its own creative tab. Players who browse the vanilla tabs by type never see them: the rose cow and pig spawn eggs are missing from the Spawn Eggs tab, and the ores, wood set, shaped blocks, sea lanterns, signs, materials and apples are missing from their matching vanilla tabs. The same entries should also appear in those vanilla tabs, after the vanilla contents. The mod's own tab must keep exactly its current contents and order. Armour, tools, weapons and boats can stay in the mod's tab only for now.

Today this class registers a single creative mode tab, rose_diamonds:example_mods, through the REGISTRY deferred register. Its displayItems lambda makes one long run of accept calls. So every item and block the mod adds is reachable in exactly one place, the mod's own tab. Nothing in the class touches any other tab. A player who opens the vanilla Spawn Eggs tab does not find the rose cow or rose pig egg. One who looks through Natural Blocks for ores does not find the rose diamond ore, its deepslate and End variants, or the rose ancient debris. The same holds for the wood set in Building Blocks and the sea lanterns and signs in Functional Blocks.

NeoForge offers a hook for this on the mod event bus: BuildCreativeModeTabContentsEvent. It fires once for each tab while the tab's contents are being built. The event is itself an output that items can be accepted into, and getTabKey tells which tab is being filled. Comparing that key with the constants in CreativeModeTabs is the usual way to pick a tab. Whatever is accepted is appended after what vanilla has already put there.

I could attach the listener in the main mod class next to REGISTRY.register(modEventBus). But that spreads the knowledge of what goes into which tab across two classes. It is better to keep all of it in this class, which already owns the tab. So I annotate the class with EventBusSubscriber on the MOD bus and add a static SubscribeEvent method. The mod class probably needs no change, since it only registers REGISTRY on the same bus. Mod bus subscribers are found by annotation scanning. This brings in four new imports: CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber.

The other choice the code suggests is to rebuild the mod's own tab, for example splitting it into several tabs by theme. I reject it. Other code relies on the tab as it stands. A test reads LORENZO_MODS.get().getDisplayItems() and expects the rose diamond helmet at index 0 and the rose chest boat at index 69. The client entry stub also fetches the same holder. Adding to vanilla tabs leaves the displayItems lambda untouched, so those seventy entries and their order stay as they are.

Next, what goes where. Building Blocks gets the rose wood set: log, wood, both stripped forms, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. It also gets the rose diamond and rose netherite blocks with their stair, slab and wall, the rose diamond button, and the plain diamond and netherite stair, slab and wall variants plus the diamond button. Natural Blocks gets the rose log, the rose leaves, the three rose diamond ores and the rose ancient debris. Functional Blocks gets the four sea lanterns and both rose signs. Ingredients gets the rose diamond material, the rose netherite scrap and ingot, and the wolf armour trim. Food and Drinks gets the two apples, and Spawn Eggs gets the two eggs.

I leave armour, tools, weapons, shears, the wolf mask and boats out on purpose. Which of the Combat and Tools tabs they belong in needs more thought; axes, for instance, sit in both. The task keeps this step to blocks, materials, food and eggs. The method's Javadoc states which tabs are covered, so nobody mistakes the gap for an oversight.

The rule that matters most is the one the existing comment already warns about: a tab rejects a stack it already holds. The NeoForge event behaves the same way, so accepting an item twice into one vanilla tab fails while that tab is built. Inside each branch I therefore list every item once. Because the branches form an else-if chain on the tab key, one event call can only ever fill one tab. Across tabs, repetition is allowed. The rose log goes into both Building Blocks and Natural Blocks, as vanilla does with its own logs. I extend the comment in the display lambda so it says the limit is per tab and that the vanilla tabs take some of the same items.

Deferral still holds. The event only fires when tab contents are built, long after registration. So the get() calls on the item and block holders inside the new method are just as safe as those in the display lambda. Blocks still go through get().asItem(), matching the rest of the file.

Two comments become incomplete and need mending. The header says the class registers one tab and describes its contents. It should now also say that some entries are sorted into vanilla tabs without changing the mod's tab. The Javadoc on LORENZO_MODS should note that its contents do not depend on those vanilla additions.

Take opening the vanilla Spawn Eggs tab as an example. Today it ends with the last vanilla egg and no rose entries. With the listener, the rose cow egg and then the rose pig egg follow the vanilla eggs. Opening Ingredients now ends with the rose diamond, rose netherite scrap, rose netherite ingot and wolf armour trim. Opening the mod's own tab gives the same seventy stacks in both cases: the helmet at position 0, the chest boat at position 69, and the boat just before it.

A test should pin down both sides. For the mod's tab, the existing checks on positions 0 and 69 still pass, and checking that the size is still 70 would strengthen them. For the vanilla tabs, a test could build the Spawn Eggs and Natural Blocks tabs and assert that they contain the rose eggs and the three rose ores. It could also check that no display list holds the same item twice. Another useful check is that Combat and Tools and Utilities do not yet contain the rose gear.

@@ -3,19 +3,26 @@
  * item, and its contents cover the mod's gear, materials, ores, building blocks, spawn eggs, wood
  * set and boats. The registered supplier, the icon lambda and the display lambda are all deferred,
  * so the item and block holders they call get() on are read only after registration. Entries
- * appear in exactly the order of the accept calls.
+ * appear in exactly the order of the accept calls. The mod's blocks, materials, food and spawn
+ * eggs are also listed in the matching vanilla tabs, after their vanilla contents, without
+ * changing the mod's own tab.
  */
 package net.mcreator.rosediamonds.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RoseDiamondsModTabs {
 	/**
 	 * Entries on this register are created only once REGISTRY is attached to a mod event bus, and
@@ -24,7 +31,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rose_diamonds");
 	/**
 	 * Registered with the id rose_diamonds:example_mods. The title comes from the translation key,
-	 * and the icon stack is created lazily from the rose diamond item.
+	 * and the icon stack is created lazily from the rose diamond item. Its contents do not depend
+	 * on the entries added to the vanilla tabs below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LORENZO_MODS = REGISTRY.register("example_mods",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rose_diamonds.example_mods"))
@@ -32,7 +40,8 @@
 						// Rose diamond armour comes first, from helmet to boots, then the five
 						// tools and the shears. Each item may be accepted only once per tab,
 						// because vanilla's display builder rejects a repeated stack, so adding an
-						// item that is already listed fails when the tab is built.
+						// item that is already listed fails when the tab is built. The same items
+						// may still be listed in other tabs, as the vanilla tabs below do.
 						tabData.accept(RoseDiamondsModItems.ROSE_DIAMOND_ARMOR_HELMET.get());
 						tabData.accept(RoseDiamondsModItems.ROSE_DIAMOND_ARMOR_CHESTPLATE.get());
 						tabData.accept(RoseDiamondsModItems.ROSE_DIAMOND_ARMOR_LEGGINGS.get());
@@ -119,4 +128,70 @@
 						tabData.accept(RoseDiamondsModItems.ROSE_BOAT.get());
 						tabData.accept(RoseDiamondsModItems.ROSE_CHEST_BOAT.get());
 					}).build());
+
+	/**
+	 * Lists the mod's blocks, materials, food and spawn eggs in the matching vanilla tabs as well,
+	 * appended after the vanilla contents in the order below. Armour, tools, weapons and boats stay
+	 * in the mod's own tab only. An item may appear only once per tab, but the same item may be
+	 * listed in more than one tab, as the rose log is in both building and natural blocks.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(RoseDiamondsModBlocks.ROSE_LOG.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_WOOD.get().asItem());
+			event.accept(RoseDiamondsModBlocks.STRIPPED_ROSE_LOG.get().asItem());
+			event.accept(RoseDiamondsModBlocks.STRIPPED_ROSE_WOOD.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_PLANKS.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_STAIRS.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_SLAB.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_FENCE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_FENCE_GATE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DOOR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_TRAPDOOR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_PRESSURE_PLATE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_BUTTON.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_BLOCK.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_STAIR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_SLAB.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_WALL.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_BUTTON.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_NETHERITE_BLOCK.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_NETHERITE_STAIR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_NETHERITE_SLAB.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_NETHERITE_WALL.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DIAMOND_STAIR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DIAMOND_SLAB.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DIAMOND_WALL.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DIAMOND_BUTTON.get().asItem());
+			event.accept(RoseDiamondsModBlocks.NETHERITE_STAIR.get().asItem());
+			event.accept(RoseDiamondsModBlocks.NETHERITE_SLAB.get().asItem());
+			event.accept(RoseDiamondsModBlocks.NETHERITE_WALL.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(RoseDiamondsModBlocks.ROSE_LOG.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_LEAVES.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_ORE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DEEPSLATE_ROSE_DIAMOND_ORE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.END_ROSE_DIAMOND_ORE.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_ANCIENT_DEBRIS.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(RoseDiamondsModBlocks.ROSE_DIAMOND_SEA_LANTERN.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_NETHERITE_SEA_LANTERN.get().asItem());
+			event.accept(RoseDiamondsModBlocks.DIAMOND_SEA_LANTERN.get().asItem());
+			event.accept(RoseDiamondsModBlocks.NETHERITE_SEA_LANTERN.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_SIGN.get().asItem());
+			event.accept(RoseDiamondsModBlocks.ROSE_HANGING_SIGN.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(RoseDiamondsModItems.ROSE_DIAMAND.get());
+			event.accept(RoseDiamondsModItems.ROSE_NETHERITE_SCRAP.get());
+			event.accept(RoseDiamondsModItems.ROSE_NETHERITE_INGOT.get());
+			event.accept(RoseDiamondsModItems.WOLF_ARMOR_TRIM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(RoseDiamondsModItems.ROSE_DIAMOND_APPLE.get());
+			event.accept(RoseDiamondsModItems.ROSE_NETHERITE_APPLE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(RoseDiamondsModItems.ROSE_COW_SPAWN_EGG.get());
+			event.accept(RoseDiamondsModItems.ROSE_PIG_SPAWN_EGG.get());
+		}
+	}
 }
